The splash screen checks for a network connection only once, while it is being created. If the device is offline at that moment, the view model's initial job is skipped for good, even if the connection comes up a moment later while the splash is still open. This easily happens just after leaving airplane mode or while Wi-Fi is reconnecting.

When the splash opens offline, the job should start as soon as a network becomes available, at most once per wait, and never after the screen is destroyed. Opening the splash with a connection must behave as it does today.

The network decision in `onCreate` is a single snapshot. The code reads `connectivityManager.activeNetworkInfo`, and only if that is non-null and `isConnected` does it launch `InitApplicationJob(loginViewModel).execute()` in `viewModelScope`. There is no else branch, so a device that is offline for that one read never gets the job from this activity instance. The splash itself stays up longer than that read: just above it, `SplashCountDownTimer` is started with a total of two seconds.

Take a device that leaves airplane mode and gets its connection 800 ms after `onCreate`. Under the present lines `activeNetworkInfo` is null at the check, the condition is false, and nothing happens at 800 ms. With the new lines the same null sends the code into the else branch, which registers for network events, and the job starts at about 800 ms. If the device is already connected, the condition is true in both cases. The job is launched at once and no callback is registered.

I could poll `activeNetworkInfo` again on each timer tick, but the ticks belong to `SplashCountDownTimer`. Its one-second interval would also add delay to a window that is only two seconds long. Holding the splash open until a network appears would be worse, because an offline user would be stuck. `ConnectivityManager` already reports new networks through a `NetworkCallback`, so I use that and leave the timer alone.

I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` is closer to the idea of an active network, but it needs API 24, while the request form works from API 21, and I would rather not depend on the minimum SDK here. Registration also reports networks that already satisfy the request. A connection that arrives between the `activeNetworkInfo` check and the registration is therefore not lost. I keep the direct check instead of always registering, so the connected case still launches the job synchronously from `onCreate`.

`onAvailable` does not run on the main thread, and it can fire once for Wi-Fi and again for mobile data. I hand its work over with `runOnUiThread` and let the `networkCallback` field carry the state: non-null means the activity is still waiting. The first handover finds it set, clears it, unregisters the callback and starts the job. A second one that was already queued finds null and does nothing. Since every read and write of the field happens on the main thread, no lock is needed.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` already cancels `splashTimer`, and it is the natural place to stop waiting too. If the splash is destroyed after 2 seconds and the network comes up at 2.5 seconds, the callback is gone and no job starts. If `onAvailable` fired just before destruction and its main-thread block runs afterwards, the null field stops it. `unregisterNetworkCallback` throws for a callback that is not registered, so the method that stops waiting returns early when the field is null. That covers both the splash that was online from the start and the one whose job has already begun.

The launch moves into its own method because two paths now need it. It stays in `viewModelScope`, so a job that starts late still lives only as long as the view model. A network that appears near the end of the countdown may therefore leave the job little time, which is already the limit for any job launched here. When the activity is recreated while waiting, the old instance unregisters in `onDestroy` and the new one makes its own check in `onCreate`.

Callers need no change. `MainActivityTask` opens the activity by class and `splashAdCoroutine` takes a `SplashScreen`, and everything I introduce is private. Reading `activeNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission and so does the registration, so the manifest probably declares it already; that is worth confirming. The class comment and the two comments around the check say that the job is skipped without a network, so they have to describe the wait instead.

Tests should pin down four cases. Connected at creation launches the job once and registers nothing. Offline at creation launches nothing until `onAvailable`, then launches once. Two `onAvailable` calls in a row still give one launch. Destroying the activity while it waits unregisters the callback, and a main-thread block that is still queued at that point launches nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash screen with today's weekday and date and starts a two-second countdown.
  * onCreate first blocks on splashAdCoroutine, then fills the date header and starts
- * SplashCountDownTimer. It launches InitApplicationJob on the view model only when a network is
- * connected. The timer is kept in a field so that onDestroy can cancel it.
+ * SplashCountDownTimer. It launches InitApplicationJob on the view model at once when a network is
+ * connected, and otherwise when the first network appears before the activity is destroyed. The
+ * timer and the network callback are kept in fields so that onDestroy can stop them.
  */
 package com.privenex.notesApp.ui.activity
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.lifecycle.ViewModelLazy
@@ -34,6 +38,8 @@
     lateinit var binding: DateHeaderBindingBase
     @JvmField
     var splashTimer: CountDownTimer? = null
+    // Set only while the initial job waits for a network. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val viewModel: LoginViewModel by ViewModelLazy(
         LoginViewModel::class,
@@ -61,14 +67,14 @@
         // 2000 ms in total with a tick every 1000 ms, started at once.
         splashTimer = SplashCountDownTimer(this, TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(1)).apply { start() }
 
-        // Start the view model's initial job only when a network connection is available
+        // Start the view model's initial job now if a network is connected, else once one appears
         val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-        // Null when there is no active network, which skips the initial job.
+        // Null when there is no active network, which postpones the initial job.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            val loginViewModel = viewModel
-            // Launched in viewModelScope, so it is cancelled only when the view model is cleared.
-            loginViewModel.viewModelScope.launch { InitApplicationJob(loginViewModel).execute() }
+            startInitialJob()
+        } else {
+            startInitialJobOnceConnected(connectivityManager)
         }
     }
 
@@ -76,5 +82,40 @@
         super.onDestroy()
         // Stops further ticks and the finish callback once the activity is gone.
         splashTimer?.cancel()
+        stopWaitingForNetwork()
+    }
+
+    private fun startInitialJob() {
+        val loginViewModel = viewModel
+        // Launched in viewModelScope, so it is cancelled only when the view model is cleared.
+        loginViewModel.viewModelScope.launch { InitApplicationJob(loginViewModel).execute() }
+    }
+
+    private fun startInitialJobOnceConnected(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, once for each matching network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null after the first network and after onDestroy.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        startInitialJob()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws, so do nothing when not waiting.
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 }
